When the first page of free articles cannot be loaded, the screen shows the empty view and offers no obvious way to try again. If the server turns the request down instead of failing outright, the screen is simply left blank. I would like a tap on the empty view to reload the first page, with the loading indicator shown while it runs. The empty view should appear whenever the first load ends with nothing to show. A pull to refresh or load more while another page request is still running should not start an overlapping request that could append the same rows twice.

Today the screen loads page 1 in onCreate, and after that the only ways to fetch anything are a pull to refresh and a pull up for load-more. When the first page fails in onFailure and lists is empty, the handler hides free_recommend_list and shows no_data_ll. Nothing is attached to no_data_ll, so the empty view is a dead end. It tells the user there is nothing, but it gives them no action. Whether a pull still reaches the refresh layout while the list is gone depends on the layout, which is probably not obvious to the user either way.

A second case is quieter. When onSuccess gets a status other than 0, it sets tag to 0 and shows either the offline dialog (status 3) or a toast with the server message. It never touches the visibility of the list or the empty view. For a first load that is refused this way, the user ends up with an empty, visible RecyclerView and no empty view. The empty-view rule for a failed first load lives only in onFailure, so it depends on how the request failed rather than on what is on screen.

I want a tap on no_data_ll to reload page 1. This should behave like the initial load: the full loading view comes up, and hide() in onFinish takes it down. That fits better than quietly starting a pull-to-refresh animation, because the list is hidden at that moment and the user has tapped a full-screen view, not pulled a list. I put this in a small private method, retryFirstPage. It checks the network with NetUtils.isConnected and shows the same toast text the listeners use when there is no connection. It then sets isRefresh to true and mPage to 1, calls showLoadingView(this) and finally expert_free_article(mPage). Setting isRefresh matters. onSuccess then clears lists before appending, exactly as a pull to refresh does, so the retry can never stack a second copy of page 1 on top of anything.

A retry button introduces a third source of requests, and that exposes an overlap the existing code never guards against. If a tap-retry of page 1 is in flight and the user pulls up, onLoadmore sets isRefresh to false and increments mPage to 2. It then sees lists.size() == 0 and resets mPage to 1, and fires a second page 1 request. Both responses succeed. The first appends its rows, and the second, with isRefresh now false, appends them again. The same can already happen if a pull lands during the initial load from onCreate. I add an isLoading field that is set at the top of expert_free_article and cleared in onFinish. I check it in both pull listeners and in retryFirstPage.

When a pull arrives while a request is running, I close that indicator at once as failed, with finishRefresh(false) or finishLoadmore(false), and return before touching mPage or isRefresh. Leaving mPage alone is the point. onFinish of the running request still computes its rollback from its own page argument, and the shared mPage must not move underneath it. I considered letting the pull wait and run afterwards, but that needs a queue and more state than this screen deserves. Turning it down is honest and the user can pull again. The tap-retry ignores taps while loading, because the loading view is already up.

For the blank-screen case, I move the empty-view decision from onFailure into onFinish, under the tag == 0 and page == 1 branch, still guarded by lists.size() == 0. onFailure keeps setting tag to 0 and showing its message, and refusals in onSuccess already set tag to 0. So one check in onFinish now covers the transport failure, the offline status and every other non-zero status alike. The condition is the same as before apart from where it sits. A page-1 failure with rows already loaded still leaves them on screen, and a failed later page never reaches this branch.

In the refused-refresh case, lists is not cleared, because lists.clear() only runs inside the status == 0 branch. A refused pull to refresh with rows showing therefore keeps them, and the empty view does not appear. This matches what happens on a transport failure.

I also clear isLoading in onFinish right after hide(), before the indicator logic. The order does not matter for correctness, since everything here runs on the main thread. Putting it first, though, makes it clear that every finished request releases the flag, whatever tag says. Because onFinish runs after both onSuccess and onFailure, the flag cannot get stuck.

Here is the first worked example. The initial load fails at the transport level, so tag is 0, page is 1 and lists is empty. Under the present lines, onFailure shows the empty view and nothing further can be triggered from it. Under the new lines, onFinish shows the same empty view. A tap with network available shows the loading view and requests page 1 with isRefresh true. If that succeeds with, say, ten rows, onSuccess makes the list visible, hides no_data_ll and appends the ten rows. onFinish then closes the refresh, resets the no-more-data state and calls finishLoadmore(). A later pull-up increments mPage to 2 as usual.

The second example is an initial load answered with a status that is neither 0 nor 3. Under the present lines, a toast shows the message and the list stays visible and empty with no empty view. Under the new lines, the toast still shows, onFinish sees tag 0, page 1 and an empty lists, and it swaps in the empty view, which the user can tap.

Some behaviour changes in a way a user would notice. A pull that lands while the initial load, a retry or another page is still loading is now turned down with a failed indicator instead of firing a parallel request. Refused first loads now show the empty view. The URL, the type=2 parameter, the page numbering, the mPage rollback after a failed later page and the no-more-data handling all stay as they are. The activity is still opened with a plain Intent from the home page fragment, and nothing here needs an extra. I also extend the comment at the head of the class to mention the tap-to-retry. The onFailure comment about the empty view moves along with the code into onFinish, where I reword it to cover refusals too.

A test should pin down several things. A first-page failure shows no_data_ll, and a tap on it issues exactly one request for page 1. Taps during that request issue nothing. A pull-up during a running page-1 request leaves mPage at 1 and issues no request. A refused first load with status other than 0 leaves the empty view visible. After a successful retry, lists holds one copy of the page and not two.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of free recommended articles with pull-to-refresh and load-more.
+ * Shows a paged list of free recommended articles with pull-to-refresh and load-more. When the
+ * first page ends with nothing to show, the empty view appears and a tap on it reloads page 1.
  * expert_free_article fetches one page and appends it to lists, which the adapter displays;
  * isRefresh decides whether the old rows are cleared first. The response handler sets tag to
  * record how the request ended. onFinish uses tag, the requested page and the size of the last
@@ -53,6 +54,12 @@
     private AsyncHttpClient client = Utils.getClient();
     private int tag = 0;
     private boolean isRefresh = false;
+    /**
+     * True while a request started by expert_free_article is in flight; set when it starts and
+     * cleared in onFinish. Pulls and the retry tap check it so two page requests never overlap
+     * and append the same rows twice.
+     */
+    private boolean isLoading = false;
     private RecyclerView free_recommend_list;
     private FreeRecommendAdapter adapter;
     private LinearLayout no_data_ll;
@@ -65,6 +72,14 @@
         setContentView(R.layout.activity_free_recommend);
         showLoadingView(this);
         no_data_ll = (LinearLayout) findViewById(R.id.no_data_ll);
+        // Tapping the empty view reloads the first page, so a failed, refused or empty first load
+        // can be retried without having to pull the list that the empty view replaces.
+        no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // Load-more then fires only on an explicit pull-up, not automatically on reaching the end
         // of the list.
@@ -78,6 +93,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // Another page request is still running, so this pull is turned down rather
+                    // than started alongside it.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 if (NetUtils.isConnected(context)) {
                     // isRefresh makes onSuccess clear lists before appending, so old rows go only
                     // once a successful response arrives.
@@ -94,6 +115,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // mPage is left alone so the running request's onFinish still rolls back the
+                    // right page if it fails.
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
                 if (NetUtils.isConnected(context)) {
                     isRefresh = false;
                     mPage++;
@@ -118,7 +145,27 @@
         });
     }
 
+    /**
+     * Reloads page 1 from the empty view with the full loading view shown. Does nothing while a
+     * request is running, and only shows the no-network toast when there is no connection.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetUtils.isConnected(context)) {
+            toastShort("网络无连接，请重新连接网络");
+            return;
+        }
+        // Same as a pull to refresh: onSuccess clears lists first, so page 1 is never doubled.
+        isRefresh = true;
+        mPage = 1;
+        showLoadingView(this);
+        expert_free_article(mPage);
+    }
+
     private void expert_free_article(final int page) {
+        isLoading = true;
         // The query always asks for type=2 and the given page.
         String url = URL.expert_free_article + Utils.getPublicParameter(context) + "&page=" + page + "&type=2";
         Log.e("666", "免费资讯--URL===" + url);
@@ -129,12 +176,6 @@
                 // tag tells onFinish how the request ended: 0 for failure or a refusal, 1 for
                 // success. It starts at 0.
                 tag = 0;
-                // The empty view replaces the list only when the first page fails with nothing
-                // shown; a failed later page keeps the rows already loaded.
-                if (page == 1 && lists.size() == 0) {
-                    free_recommend_list.setVisibility(View.GONE);
-                    no_data_ll.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -175,13 +216,21 @@
             public void onFinish() {
                 super.onFinish();
                 hide();
-                // After a failure, page 1 closes both indicators as failed. A later page
-                // decrements mPage so the next pull retries the same page: for example, a failed
-                // page 3 sets mPage back to 2 and the next pull asks for 3 again.
+                isLoading = false;
+                // After a failure or a refusal, page 1 closes both indicators as failed. A later
+                // page decrements mPage so the next pull retries the same page: for example, a
+                // failed page 3 sets mPage back to 2 and the next pull asks for 3 again.
                 if (tag == 0) {
                     if (page == 1) {
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadmore(false);
+                        // The empty view, which retries on tap, replaces the list only when the
+                        // first page fails or is refused with nothing shown; a failed later page
+                        // keeps the rows already loaded.
+                        if (lists.size() == 0) {
+                            free_recommend_list.setVisibility(View.GONE);
+                            no_data_ll.setVisibility(View.VISIBLE);
+                        }
                     }
                     else {
                         mPage--;
